validateParameters() is meant to stop a run with a clear message before the integrator sees unusable settings, but a few bad values still slip through. A STARTTIME, STOPTIME or DTOUT that is NaN passes every check, because those tests are plain comparisons that are false for NaN. A reserved setting that the compiled model lacks is also read by index -1 instead of being reported. Validation should reject NaN for every time setting and name any setting that is missing. Ordinary in-range and out-of-range values should behave exactly as they do now.

validateParameters() reads eight reserved settings by looking each name up with findsym() and passing the index straight to getparam(). It prints the values, then runs a chain of checks that each throw an Exception with a fixed message. The javadoc already admits the main gap: most checks are negated, like !(dt > 0), so a NaN makes the condition true and throws. The STOPTIME and DTOUT checks are written positively, as stoptime < starttime and dtout < 0, and a comparison involving NaN is false, so those checks simply do not fire.

The comment is also incomplete. It names DTOUT and STOPTIME as the exceptions, but STARTTIME has the same hole. The only test that touches starttime is stoptime < starttime. If starttime is NaN, that comparison is false whatever stoptime holds, so a NaN start time passes validation too. Nothing later in the method looks at starttime again.

Two examples show it concretely. With STARTTIME 0 and STOPTIME NaN, the check is NaN < 0. That is false, so there is no exception and the method returns true. With STARTTIME NaN and STOPTIME 10, the check is 10 < NaN, which is also false, with the same result. A DTOUT of NaN passes the same way, because NaN < 0 is false. Each of these values then reaches the integrator, which probably loops forever, produces no output, or fails deep in native code with no useful message.

The second weakness is the lookup itself. Each read is getparam(findsym(NAME)) with no check of the index. If the compiled model does not define one of these reserved names, findsym() probably returns -1, and getparam(-1) is a native call whose result for a negative index I cannot rely on. It could return garbage that happens to pass the checks, or it could fail outright. In either case the user gets no hint about which setting is at fault.

For the NaN problem, the fix that fits the code is the one the javadoc already describes: write every check in the negated form. I turn stoptime < starttime into !(stoptime >= starttime) and dtout < 0 into !(dtout >= 0), and keep the existing messages. For finite values the outcome is identical. Take stoptime 5 with starttime 10: before, 5 < 10 is true; after, !(5 >= 10) is true. Take stoptime equal to starttime: before it is false, and after it is !(true), which is false, so equal times are still allowed. DTOUT 0 still passes, and DTOUT -1 still throws the same DTOUT message.

The negated STOPTIME comparison alone does not give a good message for a NaN STARTTIME. With starttime NaN, !(stoptime >= NaN) is true, so it would throw. But the message would say STOPTIME must be at least STARTTIME, which blames the wrong setting. So I put a separate Double.isNaN(starttime) test just before it, with a message that names STARTTIME. That test fires only for NaN, so no value that passes today reaches it with a different result. The STOPTIME test then handles a NaN stoptime and ordinary ordering errors with its existing text.

I considered tightening further and rejecting infinities as well, with Double.isInfinite or by requiring finite values. I leave that out. An infinite STOPTIME may be a deliberate way to run until halt() is called, and neither the task nor the checks suggest that infinities are a problem. Under the new lines +Infinity for STOPTIME with a finite STARTTIME still passes, just as it does now. The change stays limited to NaN, which is never a meaningful setting.

For the missing-symbol case I add a small private helper, requireParam(String). It calls findsym(), throws an Exception naming the setting when the index is negative, and otherwise returns getparam(idx). All eight reads go through it. I keep the helper private and next to validateParameters. It is specific to validating reserved settings, and public callers such as Document already call findsym themselves, so nothing they do changes. The helper throws plain Exception, which matches the method's existing throws clause and error style.

Order of failures matters for callers, because only the first exception is seen. The reads now happen before the diagnostic println. So a missing setting throws before anything is printed, and it is reported ahead of any range problem in the settings that do exist. Otherwise the checks run in the same order as before: STOPTIME, then DT, DTMIN, DTMAX, DTOUT, TOLERANCE and ROOTTOL. The new STARTTIME NaN test sits first, where the STOPTIME comparison was already the first check. The println text is unchanged.

The javadoc has to be corrected. It currently says DTOUT and STOPTIME are exceptions that let NaN through. After the change, that is false, and it was never complete anyway, since it left out STARTTIME. The new comment says NaN is rejected for every setting including those three, that a missing setting is reported by name, and that the method still returns true or throws. The last point remains true: there is still exactly one return true and no return false.

Nothing else in the class depends on this behavior, so the rest of the file stays as it is. getVars, getNumElements and the native declarations are unaffected. The callers I know of use Model through compile, run, getdata and the symbol queries. None of them relies on validateParameters accepting NaN, so making it stricter only turns silent bad runs into early, explained failures.

A test should pin down the new rejections and the unchanged behavior side by side. STARTTIME NaN with STOPTIME 10 should throw the STARTTIME message. STARTTIME 0 with STOPTIME NaN should throw the existing STOPTIME message. DTOUT NaN should throw the existing DTOUT message. STOPTIME less than STARTTIME should still throw the STOPTIME message, STOPTIME equal to STARTTIME and DTOUT 0 should still pass, and a fully valid set should return true. For a model compiled without one of the reserved names, the test should expect an exception whose message contains that name.

One edge case needs a note. If several settings are NaN at once, only the first failing check reports. For example, with STARTTIME and DTOUT both NaN, the user sees the STARTTIME message first. That matches how the method already reports only the first problem it finds, so I keep that approach rather than collecting all errors.

@@ -97,22 +97,25 @@
 
 	/**
 	 * Each check is written as a negated test, such as !(dt > 0), so NaN values are rejected too.
-	 * DTOUT and STOPTIME are the exceptions: NaN passes their plain comparisons. Returns true or
-	 * throws; it never returns false.
+	 * This holds for every setting, including STARTTIME, STOPTIME and DTOUT. A setting whose
+	 * symbol cannot be found is reported by name instead of being read. Returns true or throws;
+	 * it never returns false.
 	 */
 	public boolean validateParameters() throws Exception {
-		double starttime = getparam(findsym(STARTTIME));
-		double stoptime = getparam(findsym(STOPTIME));
-		double dt = getparam(findsym(DT));
-		double dtmin = getparam(findsym(DTMIN));
-		double dtmax = getparam(findsym(DTMAX));
-		double dtout = getparam(findsym(DTOUT));
-		double tol = getparam(findsym(TOLERANCE));
-		double roottol = getparam(findsym(ROOTTOL));
+		double starttime = requireParam(STARTTIME);
+		double stoptime = requireParam(STOPTIME);
+		double dt = requireParam(DT);
+		double dtmin = requireParam(DTMIN);
+		double dtmax = requireParam(DTMAX);
+		double dtout = requireParam(DTOUT);
+		double tol = requireParam(TOLERANCE);
+		double roottol = requireParam(ROOTTOL);
 		System.out.println("start/stoptime, dt/min/max/out, tol/roottol" + starttime + "/" + stoptime + ", " + dt + "/"
 				+ dtmin + "/" + dtmax + "/" + dtout + "/" + tol + "/" + roottol);
 
-		if (stoptime < starttime)
+		if (Double.isNaN(starttime))
+			throw new Exception("STARTTIME must be a number");
+		if (!(stoptime >= starttime))
 			throw new Exception("STOPTIME must be greater than or equal to STARTTIME");
 		if (!(dt > 0))
 			throw new Exception("DT must be greater than zero");
@@ -120,7 +123,7 @@
 			throw new Exception("DTMIN must be greater than zero");
 		if (!(dtmin <= dtmax))
 			throw new Exception("DTMAX must be greater than or equal to DTMIN");
-		if (dtout < 0)
+		if (!(dtout >= 0))
 			throw new Exception("DTOUT must be greater than or equal to zero");
 		if (!(tol > 0))
 			throw new Exception("TOLERANCE must be greater than zero");
@@ -128,6 +131,17 @@
 			throw new Exception("ROOTTOL must be greater than zero");
 
 		return true;
+	}
+
+	/**
+	 * Reads the value of a reserved setting, failing with the setting's name if the compiled
+	 * model does not define it, rather than passing a negative index to getparam().
+	 */
+	private double requireParam(String name) throws Exception {
+		int idx = findsym(name);
+		if (idx < 0)
+			throw new Exception(name + " is not defined in the model");
+		return getparam(idx);
 	}
 
 	/**
